The tenant rows show every name as plain text, so a screen that lists search results cannot show which part of a name matched. Let a screen set a `highlightText` on the adapter, which colours the match in each tenant name. Lists that never set it must look as they do now.

Today convert passes item.clientName straight to helper.setText for R.id.tenant_name, and the adapter's constructor accepts only the data list. A screen that knows the search keyword therefore has no way to hand it over, and the user has to scan each name to see why it is in the results. HaveRentFragment and TenantlistFragment both build the adapter from data alone, so whatever I add has to be optional.

I prefer a mutable property to a constructor parameter, because a keyword probably changes while the list is on screen and the adapter should not be rebuilt each time. Its setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old colouring. The colouring goes through a SpannableString, because setTextColor would colour the whole name instead of the match. setText accepts a CharSequence, so it still returns the holder, and the chain that continues with tenant_contract_area is unaffected.

With clientName "Corner Bakery", the row shows plain text today whatever was searched. With highlightText set to "bak", indexOf with ignoreCase returns 7, so the span covers positions 7 to 10 and "Bak" turns orange. With highlightText left at "", the same String reaches setText as now. The empty case needs its own check, because indexOf finds an empty string at 0 and would create a pointless zero-length span. A null clientName is also passed on unchanged, as it is today.

Only the first match in a name is coloured, which is enough to explain a hit. Recycled rows need no reset, because every bind sets the name's text again and a plain String carries no span. If the row layout truncates long names, a match near the end may be cut off, and that still has to be checked on a device. A test should pin down the span bounds for a match in different case, and plain text for an empty highlightText, a name without a match and a null name.

@@ -8,6 +8,9 @@
 package com.sky.hs.hsb_whale_steward.ui.fragment.tenant.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,13 +19,31 @@
 
 class HaveRentRecyclerViewAdapter(data: ArrayList<TanantBean.DataBean.ListBean>)
     : BaseQuickAdapter<TanantBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_have_rent, data) {
+    // Text to colour in the tenant names, such as a search keyword. Empty colours nothing.
+    var highlightText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours the first match of highlightText, ignoring case; without a match the text stays plain.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF9800")),
+                start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: TanantBean.DataBean.ListBean) {
         // Registers these children so that taps on them reach the adapter's item-child click
         // listener instead of the row click.
         helper.addOnClickListener(R.id.tenant_phone_layout)
         helper.addOnClickListener(R.id.status_layout_6)
         // setText returns the same holder, so each of these chained values is helper itself.
-        val tenantName = helper.setText(R.id.tenant_name, item.clientName)
+        val tenantName = helper.setText(R.id.tenant_name, highlight(item.clientName))
         val tenantContractArea = tenantName.setText(R.id.tenant_contract_area, item.areaStr)
         val rentPaymentDate = tenantContractArea.setText(R.id.rent_payment_date, item.payRentStr)
         val tenantContractDate = rentPaymentDate.setText(R.id.tenant_contract_date, item.contractDateStr)
